The MD5 start screen forwards every successful activity result to the result screen, not only the results of its own pickers. Any other component that delivers a result through this activity, such as a library or a fragment, therefore opens the result screen with a request code it does not handle. That most likely leaves the user on an empty page. Only results from this screen's six pickers should open the result screen; any other result should be ignored. The picker request codes must stay exactly as they are, because the result screen depends on them.

Today onActivityResult calls super and then checks two things: that data is non-null and that resultCode is RESULT_OK. If both hold, it puts requestCode and resultCode into the returned Intent as extras, retargets that Intent at Md5RsActivity with setClass, and starts it. The request code plays no part in the decision. The file's own header states the policy directly: every successful result is handed on.

The pickers started here use six codes. The Matisse single pick in the second batch entry uses 124, the folder chooser 161, the video picker 162, the generic file chooser 166, the image picker 167 and the mp3 picker 606. The header says these are the values Md5RsActivity switches on. A successful result with any other code still goes to that screen, and its switch probably finds no branch for it. The user then sees a result page with nothing on it, or a page that tries to read extras that are not there.

Such results can reach this activity. The activity inherits from BaseMvpActivity, which is probably an AppCompat or ComponentActivity subclass. In that hierarchy, super.onActivityResult first offers the result to the activity result registry and to fragments. Control then comes back to this override whatever happened there, so a result meant for a fragment or a registered launcher still falls through to the forwarding block. showBanner passes this activity to AdManager, so an ad library may also start activities from here, and some of those may return results. None of these sources have anything to do with the result screen.

Take an example. Some other component delivers requestCode 1 with RESULT_OK and a non-null Intent. Under the present lines the Intent gets requestCode 1 and resultCode -1 as extras and opens Md5RsActivity. Under the new lines the code 1 matches none of the picker codes, so nothing is started and the activity stays on its own screen. A video pick keeps working: requestCode 162 with RESULT_OK and data arrives at Md5RsActivity exactly as before, with the same two extras and the same picker payload.

I will filter the result by its request code, using an explicit list of the codes this screen owns. That list has to match the codes the launch sites actually use. Today they are bare literals spread over six methods, so I will give each one a named private static final int at the top of the class. The launch sites and the filter will then share one definition. The values stay exactly 124, 161, 162, 166, 167 and 606, because Md5RsActivity still compares against those numbers, and changing any of them would break the result screen.

The filter will be a small private static method, isPickerRequest, with a switch over the six constants. Every case returns true and the default returns false. A switch works here because the constants are compile-time constants, and the compiler rejects duplicate cases, so two codes can never silently collide. I also considered a range check, but the codes are not contiguous: 124, then 161 to 167 with gaps, then 606. Any range would let unrelated codes through.

I also weighed forwarding everything and letting Md5RsActivity decide. That moves the problem rather than solving it, because the extra screen would already be open before it could say no, and the user would have to back out of it. Another option is to check the code inside Md5RsActivity and finish early, but that still flashes an activity transition. The decision belongs in this method, where the result first arrives.

The existing conditions stay as they are. A cancelled picker, a non-OK result or a null Intent is still dropped, and the new check only narrows the set of results that go through. The order of the checks does not matter for correctness. I will put the request-code test last, next to the existing ones, so the condition still reads as one guard. The reuse of the returned Intent and the setClass retargeting stay unchanged, so each picker's result extras still reach Md5RsActivity untouched.

The launch sites change only in how they spell the code. Matisse's forResult takes the constant for 124, the folder chooser's startActivityForResult takes the one for 161, and the four media methods pass their own constants to SelectMediaActivity and FileUtils. The public method names selectVideo, selectAny, selectAudio, selectPic, selectDir and openFolderChooser stay as they are. The layout probably binds some of them through onClick attributes, and HomeFragment only starts this activity by class, so nothing outside the file is affected.

Several comments become false and have to change. The header says onActivityResult hands every successful result on, which is no longer true. It will now say that only results for the listed codes are forwarded and that any other result is left alone. The comment at the top of onActivityResult lists the cases that are dropped, and it needs the third case added: a request code that belongs to none of the pickers. The inline comments in selectAny and selectAudio refer to "Request 166" and "Request 606". They stay accurate because the constants carry those values, but I will name the constants there so the comments and the code point at the same thing.

There is one edge case around fragment request codes. In older FragmentActivity versions, a fragment's code reaches the activity with its upper bits set, so it can never equal a small value like 124. In newer ones the registry assigns codes starting from a random offset, and a collision with one of the six is very unlikely. If one did happen, the registry would already have handled the result before this point. Forwarding it again would be the existing behaviour and no worse than today. I will not try to detect that case, because doing so would mean depending on the internals of the registry.

A test should pin down both sides. With Robolectric, calling onActivityResult with requestCode 1, RESULT_OK and a non-null Intent should leave no next started activity. Calling it with 162, RESULT_OK and an Intent should start an Intent whose component is Md5RsActivity, with the extra requestCode equal to 162 and resultCode equal to RESULT_OK. Running the same check for each of 124, 161, 166, 167 and 606 catches a constant that is dropped from the switch. A case with 162 and RESULT_CANCELED should start nothing, which confirms the old guard still holds.

One more check is worth writing down: the constant used at each launch site must be the one the filter accepts. If a future picker is added with a new code and not added to isPickerRequest, its results would be dropped silently. The comment above the constants will say that every code used to start a picker on this screen has to be listed there, so the next maintainer sees the rule in the same place the codes are defined.

The user-visible outcome is narrow. The six pickers behave exactly as before. The first-run menu, the plan dialog, the history and intro entries, and the banner are untouched. The only difference is that a stray successful result no longer opens an empty result screen on top of the start page.

@@ -1,9 +1,10 @@
 /*
  * Start screen of the MD5 tool. Each button or menu entry launches a file, folder, media or plan
  * picker, and this activity does not process the picks itself. onActivityResult hands every
- * successful result on to Md5RsActivity, reusing the returned Intent and adding the request and
- * result codes so that screen can tell which picker answered. The request codes set here (124,
- * 161, 162, 166, 167, 606) are the ones Md5RsActivity switches on. The chosen plan is kept in
+ * successful result of one of its own pickers on to Md5RsActivity, reusing the returned Intent
+ * and adding the request and result codes so that screen can tell which picker answered. The
+ * request codes set here (124, 161, 162, 166, 167, 606) are the ones Md5RsActivity switches on;
+ * a result carrying any other request code is left alone. The chosen plan is kept in
  * Prefs under "plan", while the first-run flag and the folder-hint flag live in this activity's
  * own private preferences.
  */
@@ -49,6 +50,50 @@
 
 public class Md5Activity extends BaseMvpActivity<Md5Presenter> implements Md5View
 {
+
+    /*
+     * Request codes of the pickers started from this screen. Md5RsActivity switches on these
+     * same values, so they must not change. Every code used to start a picker here has to be
+     * listed in isPickerRequest as well, or its results are not handed on.
+     */
+
+    /** Matisse pick of one video or image; the result screen scans its parent folder. */
+    private static final int REQUEST_BATCH_PICK = 124;
+
+    /** Folder chooser; the result screen scans the chosen folder. */
+    private static final int REQUEST_FOLDER = 161;
+
+    /** Single video pick. */
+    private static final int REQUEST_VIDEO = 162;
+
+    /** Generic file pick, labelled by extension on the result screen. */
+    private static final int REQUEST_ANY_FILE = 166;
+
+    /** Single image pick. */
+    private static final int REQUEST_IMAGE = 167;
+
+    /** Single mp3 pick. */
+    private static final int REQUEST_AUDIO = 606;
+
+    /**
+     * Whether a result belongs to one of the pickers started from this screen. Results from
+     * anything else that reaches onActivityResult must not open the result screen.
+     */
+    private static boolean isPickerRequest( int requestCode )
+    {
+        switch (requestCode)
+        {
+            case REQUEST_BATCH_PICK:
+            case REQUEST_FOLDER:
+            case REQUEST_VIDEO:
+            case REQUEST_ANY_FILE:
+            case REQUEST_IMAGE:
+            case REQUEST_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This screen shows no MD5 value, so the body is empty.
@@ -106,7 +151,7 @@
                     selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     selectionCreator.thumbnailScale(0.85f);
                     selectionCreator.imageEngine(new GlideEngine());
-                    selectionCreator.forResult(124);
+                    selectionCreator.forResult(REQUEST_BATCH_PICK);
                 }).show());
     }
 
@@ -119,11 +164,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that is not OK or carries no data, such as a cancelled picker, is dropped here
-        // and the result screen does not open.
+        // and the result screen does not open. So is a result whose request code belongs to none
+        // of this screen's pickers: super may already have dispatched it to a fragment or a
+        // registered launcher, and the result screen has no branch for it.
         super.onActivityResult(requestCode, resultCode, data);
 
         //把选择结果转交给结果页处理
-        if (data != null && resultCode == RESULT_OK)
+        if (data != null && resultCode == RESULT_OK && isPickerRequest(requestCode))
         {
 
             // The codes travel as extras because Md5RsActivity.initData replays onActivityResult
@@ -175,12 +222,12 @@
         config.allowFileSelect = false;
         config.title="选择文件夹";
         config.subtitle = "";
-        startActivityForResult(FolderChooserActivity.createIntent(getApplicationContext(), config), 161);
+        startActivityForResult(FolderChooserActivity.createIntent(getApplicationContext(), config), REQUEST_FOLDER);
     }
 
     public void selectVideo( View view )
     {
-        SelectMediaActivity.selectVideo(Md5Activity.this, 162);
+        SelectMediaActivity.selectVideo(Md5Activity.this, REQUEST_VIDEO);
     }
 
     /**
@@ -188,20 +235,21 @@
      */
     public void selectAny( View view )
     {
-        // Request 166 reaches the generic branch in Md5RsActivity, which labels the file by its
-        // extension: mp3, mp4, jpg/jpeg or other.
-        FileUtils.chooseAudioFile( this, 166 );
+        // Request REQUEST_ANY_FILE (166) reaches the generic branch in Md5RsActivity, which
+        // labels the file by its extension: mp3, mp4, jpg/jpeg or other.
+        FileUtils.chooseAudioFile( this, REQUEST_ANY_FILE );
     }
 
     public void selectAudio( View view )
     {
-        // Request 606 with the "mp3" filter; the returned path is labelled as an Mp3 location.
-        SelectMediaActivity.selectAudio(Md5Activity.this, 606,"mp3");
+        // Request REQUEST_AUDIO (606) with the "mp3" filter; the returned path is labelled as an
+        // Mp3 location.
+        SelectMediaActivity.selectAudio(Md5Activity.this, REQUEST_AUDIO,"mp3");
     }
 
     public void selectPic( View view )
     {
-        SelectMediaActivity.selectImg(Md5Activity.this, 167);
+        SelectMediaActivity.selectImg(Md5Activity.this, REQUEST_IMAGE);
     }
 
 
